Pages opened in this activity cannot take a video or any other element full screen. When a page asks for it, nothing happens, although the whole purpose of the screen is to show web content as large as possible. We want a page's full-screen request honoured: the content should cover the entire window, system bars included, on a black background. Leaving it, from the page or with the back button, should return the user to the same page with the system bars as they were. Back should behave as it does today when nothing is full screen.

The activity installs a plain WebChromeClient on the web view just before it sets the WebViewClient. That base class does nothing with onShowCustomView or onHideCustomView, the two callbacks through which a WebView hands the host a view to display full screen. The platform documentation is explicit about the consequence: when onShowCustomView is not overridden, the WebView tells the page that full-screen mode is unsupported. So the gap is not in the pages or in ProgressWebView; the host has simply never offered to show the view.

The fix therefore belongs in the chrome client. I replace the plain instance with a small inner subclass, PageChromeClient, that overrides both callbacks and leaves everything else inherited, so other chrome callbacks get the same default handling as before. It is an inner class because it needs the window and the state of the activity, and the file already takes that shape with JsCloseCurrWeb.

Next is where to put the view. Adding it to the activity's content area would be the mildest option, but that area may sit below a system bar or a title bar, which defeats the purpose. I add it to the window's decor view instead, which spans the whole window. The view goes inside a FrameLayout of my own with a black background, so a video whose shape differs from the screen gets black margins rather than the page showing through. The web view underneath stays as it is; I do not hide it, because changing its visibility could affect playback and the layer covers it anyway.

System bars need care because their flags are shared state. Before entering I read the decor view's current system UI visibility and keep it, then set that value combined with the full-screen, hide-navigation and sticky immersive flags. On the way out I write the saved value back. Restoring a hard-coded zero would be shorter, but it would wipe any flags set elsewhere, for instance by the base activity or a theme helper.

To make that concrete, suppose a page with a video runs with visibility flags 8192, the light status bar, and the user taps the video's full-screen control. Under the present client no view is shown and the flags stay 8192. With the new client the view is placed over the window and the flags become 8192 combined with 4, 2 and 4096, which is 12294. Leaving brings them back to 8192. Starting from 0, the same path gives 4102 and then 0 again.

The back button is the other half of the feature. Without any handling in the activity, a back press during a full-screen video could go straight to the inherited behaviour, which probably finishes the activity, and the user would lose the page when they only meant to shrink the video. So onBackPressed first checks whether a layer is up; if so it leaves full screen and returns, and otherwise it calls the superclass. With nothing full screen, one back press does what it does today. With a video showing, the first press restores the page and the second does what a single press does today. I deliberately leave page history out of this, since stepping back through it would alter the ordinary back press.

There are two ways out, the page calling onHideCustomView and the user pressing back, and both go through the same method. It has to tell the WebView through the callback's onCustomViewHidden, otherwise the page would believe it is still full screen after a back press. That notification may in turn lead the WebView to call onHideCustomView again. For that reason I clear the layer and callback fields before invoking the callback, and onHideCustomView does nothing when no layer is present. The second call then finds null and stops there.

Two smaller cases matter. If a page asks for a second custom view while one is already up, I refuse it by calling onCustomViewHidden on the new callback at once, so the first view's callback and saved flags are never overwritten; overwriting them would store the immersive flags as the normal ones. I also empty the layer when leaving, so the WebView gets its view back without a parent. If it offers the same view again later, addView would throw an IllegalStateException on a view that still had one.

Nothing changes for the code that opens this screen. The coupons and main activities and the user fragment call launch with a context and a URL, and that contract is untouched. When the URL is empty no chrome client is installed, so the layer stays null and back goes to the superclass. The class comment describes what the activity does, so it gains a sentence about full-screen content.

One matter sits outside this class and still has to be checked: whether the manifest lets the activity survive a rotation. If it does not, turning the phone while a video is full screen probably recreates the activity and drops out of the video. I do not force landscape on entry, because on such a configuration that would trigger the very recreation it is meant to improve on.

A test should drive the chrome client directly with a simple view and a recording callback. After onShowCustomView the view should be attached under the decor view; after onBackPressed it should have no parent, the callback should have been told exactly once, the activity should not be finishing, and the visibility flags should equal the starting value. A second request while the first is showing should notify only the second callback, and a stray onHideCustomView should do nothing. The same back press with no layer present should reach the inherited behaviour.

@@ -2,7 +2,9 @@
  * Opens a URL full screen in a ProgressWebView and lets the page close the activity. launch puts
  * the URL in the "url" extra, and initViews reads it back. When the URL is non-empty, initViews
  * turns on JavaScript, exposes a JsCloseCurrWeb object to the page as "appfunction" and loads the
- * URL. getResources is overridden so that text sizes ignore the system font scale.
+ * URL. When the page asks to show a video or other element full screen, its view covers the whole
+ * window until the page or the back button ends it. getResources is overridden so that text sizes
+ * ignore the system font scale.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -34,6 +39,11 @@
     ProgressWebView webView;
 
     public String  url;
+
+    // Holds the view the page shows full screen; null while nothing is full screen.
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
 
     @Override
 
@@ -63,7 +73,7 @@
         url = getIntent().getStringExtra(URL);
         // A null or empty URL leaves the web view blank, with no clients or bridge set.
         if (!TextUtils.isEmpty(url)) {
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new PageChromeClient());
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -89,6 +99,62 @@
         return resources;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While something is full screen, back only returns to the page.
+        if (fullScreenLayer != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundResource(android.R.color.black);
+        fullScreenLayer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullScreenLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        decorView.removeView(fullScreenLayer);
+        fullScreenLayer.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback, which may lead to another onHideCustomView.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view at a time: a second request is turned down at once.
+            if (fullScreenLayer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullScreenLayer != null) {
+                leaveFullScreen();
+            }
+        }
+    }
+
     public class JsCloseCurrWeb {
 
         @JavascriptInterface
